Pulling to refresh the service log list wipes every entry before the reload has even been answered. If the reload then fails, for instance on a weak connection, the user gets an error toast over an empty list and has lost logs that were readable a moment earlier. Entries already shown should stay visible while a refresh runs and survive a failed one. When the refresh succeeds, the reloaded logs must replace the old ones without duplicates, and an answer of no data must still leave the list empty. Loading further pages must keep working afterwards.

The loss comes from the order of work in onRefresh. It empties the adapter's data, redraws, and only then calls presenter.reloadLogs. At that moment nobody knows whether the reload will succeed. The comment there gives the reason: getServiceLogSuccess appends through addData, so without the clearing the reloaded page would land behind the old entries. The clearing is needed, but it happens too early. receiveError stops the spinner and marks the footer as failed, and by then there is nothing left for it to keep.

Take 20 shown logs and a refresh that ends in an error. Under the present lines the list drops to 0 as soon as the swipe fires and is still at 0 when receiveError runs. With the clearing postponed, the 20 logs stay through the request and are still there after the error. If the refresh instead brings a page of 10, the present lines go from 20 to 0 to 10. The new ones go from 20 straight to 10, because the old entries are dropped just before addData.

So onRefresh should only record that the next result replaces the list, and the clearing should move to the places where a result is known. There are two: getServiceLogSuccess, just before it appends, and noMoreData, which has to empty the list when a refresh finds nothing. A small private method that both call keeps the rule in one spot and does nothing when no replacement is due, so ordinary paging still appends: 10 shown plus 10 loaded remains 20.

I considered copying the old entries in onRefresh and putting them back in receiveError. That would still show a blank list during the request, and the copy could go stale if an entry changes while the reload runs. Leaving the entries in the adapter avoids both problems, and a boolean is less state to look after than a second list.

The marker must not be reset in receiveError. The presenter holds the page position, and after a reload that failed it has probably gone back to the start, so the next load-more would fetch the first page again. If that page were appended to the 20 old logs, the user would see duplicates. With the marker still set, the next successful result replaces the old entries whichever call asked for it. That ends with the same content as today, where the result fills a list that was already emptied.

Keeping the entries has one side effect I need to handle. Today an emptied list gives the user nothing to scroll during a refresh; now they could reach the end and request a further page while the reload is running. I therefore switch load-more off in onRefresh. getServiceLogSuccess already switches it on again, but receiveError does not, so it has to do so before loadMoreFail, otherwise the footer would stay gone after a failed refresh. It should only do this when the list has entries, so a failed first load still leaves load-more off. For the clearing itself I prefer setNewData(null) to emptying getData() by hand, because in this adapter library it also resets the load-more state, and a request or end marker belonging to the old entries does not carry over.

One weakness remains as it is. If a load-more request is already under way when the user swipes, its late answer may be taken for the refresh result, and the real first page then follows it. The present code has the same flaw, since the late page lands in the emptied list. Curing it would probably need the presenter to cancel or label its requests, so I leave it out. The class comment also says that onRefresh clears the list, and that has to be corrected.

Tests should pin down four sequences that start from a filled list: refresh then error keeps all entries; refresh then a page shows only that page; refresh then noMoreData leaves nothing; and refresh, error, then a page from load-more shows only the new page. A plain load-more should still append, and after a failed refresh the footer should be present and marked as failed.

@@ -2,8 +2,9 @@
  * Shows a paged list of service logs for the current expert and user, with pull-to-refresh and
  * load-more, and marks entries as evaluated when a bus event arrives. onCreateViewInner sets up
  * the adapter and swipe layout and asks the presenter for the first page. Load-more uses the same
- * getServiceLogs call, so any page position is kept by the presenter, and onRefresh clears the
- * list before calling reloadLogs. The presenter answers with getServiceLogSuccess, noMoreData or
+ * getServiceLogs call, so any page position is kept by the presenter. onRefresh calls reloadLogs
+ * and leaves the shown entries in place; they are dropped once getServiceLogSuccess or noMoreData
+ * answers, and kept on receiveError. The presenter answers with getServiceLogSuccess, noMoreData or
  * receiveError; each stops the spinner and sets the empty view. The bus registration made on view
  * creation is released in onDestroyView.
  */
@@ -48,6 +49,10 @@
 
     private ServiceLogListAdapter adapter;
 
+    // Set by onRefresh: the next successful result replaces the shown entries instead of following
+    // them. It stays set after an error, because the reload has then not been answered yet.
+    private boolean replaceOnNextResult = false;
+
     public int getLayoutId() {
         return R.layout.fragment_service_log_evaluate_list;
     }
@@ -77,11 +82,24 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first because getServiceLogSuccess appends with addData; without this, reloaded
-        // pages would follow the old ones.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The shown entries stay until the reload is answered, so a failed refresh does not lose
+        // them. Load-more is off meanwhile, because the list can still be scrolled to its end.
+        replaceOnNextResult = true;
+        adapter.setEnableLoadMore(false);
         presenter.reloadLogs(userInfo.getExpertId(), userInfo.getUserId());
+    }
+
+    /**
+     * Drops the entries from before a refresh. Does nothing when no refresh is waiting for its
+     * result, so ordinary pages are still appended.
+     */
+    private void clearOutdatedLogs() {
+        if (!replaceOnNextResult) {
+            return;
+        }
+        replaceOnNextResult = false;
+        // Unlike clearing getData(), this also resets the load-more state of the old entries.
+        adapter.setNewData(null);
     }
 
     @Override
@@ -93,6 +111,9 @@
     public void receiveError(String error) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // onRefresh turned load-more off; it comes back for the entries that were kept. An empty
+        // list still cannot request more.
+        adapter.setEnableLoadMore(!adapter.getData().isEmpty());
         // Marks the load-more footer as failed.
         adapter.loadMoreFail();
         // Inflated without a parent, so its layout params are set explicitly to fill the list.
@@ -108,7 +129,9 @@
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
-        // Appends the page: 10 shown items plus a page of 10 gives 20.
+        // Appends the page: 10 shown items plus a page of 10 gives 20. After a refresh the old
+        // items are dropped first, so the same page gives 10.
+        clearOutdatedLogs();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
@@ -120,6 +143,8 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // A refresh that finds nothing leaves the list empty.
+        clearOutdatedLogs();
         // Passing false keeps the end-of-list footer visible instead of removing it.
         adapter.loadMoreEnd(false);
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, null);
